Our MQTT-over-WebSocket listener gets packet boundaries wrong in both directions. A login packet whose id, user and password push its length past 127 goes out with a malformed length, so the broker cannot read it. Incoming data is judged one WebSocket message at a time, so a login answer that arrives split, or behind another packet, is missed and a refusal can go unnoticed. Logins of any valid length should be sent correctly, and every login answer recognised however it is cut up. If incoming data has an impossible length, log that and drop the connection. Short logins must stay byte-for-byte the same.

The listener writes and reads MQTT packets by hand, and both halves take the same shortcut: they treat the packet length as something that needs no real handling. On the way out the length is assumed to fit in one byte. On the way in the length is not looked at, and each WebSocket message is taken to be exactly one packet. Both assumptions hold for a short login and a tidy broker, and neither is promised by the protocol.

The outgoing side first. The remaining length is the sum of the protocol header and the three length-prefixed strings, and it goes out through buffer.writeByte(remainingLength). MQTT encodes that field in groups of seven bits, lowest first, with the top bit of each byte meaning that another length byte follows. One raw byte is therefore correct only up to 127. The fixed part of the sum is 16, so the id, user and password together may take 111 bytes before the packet goes wrong.

A 16-byte id, a 5-byte user and an 8-byte password give 45, which is 0x2D in either encoding, so that login does not change on the wire. With a 100-byte password the sum is 137. Today this goes out as the single byte 0x89, whose top bit is set. The broker then takes the following 0x00, really the high half of the protocol name's length, as the second length byte and arrives at 9. Everything after that is out of step. With the proper encoding 137 becomes 0x89 0x01, and the protocol name starts where it should.

The sum itself is right, so I keep it and its worked example, and only change how the result is written. Collecting the body in a second buffer and measuring it would also work, but it would touch every write that follows for no gain in correctness. The two comments that speak of a length byte do have to change, because the field can now be longer than one byte. Each string carries a two-byte prefix, so the total for strings that fit their prefixes stays far below what four length bytes can hold.

The incoming side is the more awkward one. The check in onMessage wants at least four bytes and 0x20 at the front of the WebSocket message. MQTT over WebSocket does not tie packets to messages: one message may carry several packets, or a piece of one. If a refusal arrives as 20 02 and then 00 05, neither message has four bytes and both are ignored. Since the activity is marked connected as soon as the socket opens, the screen goes on claiming a connection until the socket itself closes or fails.

The coalesced case fails as well. If d0 00 and 20 02 00 05 arrive together, the message starts with 0xd0 and the refusal behind it is never examined. The opposite mistake is possible too: the tail of a longer packet can begin with a space character, which is also 0x20, and its fourth byte is then read as a login return code. All three come from the same missing step, which is finding where a packet begins and ends before asking what it is.

So I put a small reassembly step in front of the existing check. Received bytes are appended to a buffer, and whole packets are taken off its front until what remains is incomplete. For 20 02 followed by 00 05, the first message yields nothing, because two of the four bytes are still missing. The second completes the packet and the refusal is handled. For d0 00 20 02 00 05 the loop takes a two-byte packet, which the check ignores, and then the four-byte answer. The check itself moves unchanged behind the loop, so its conditions and what follows from them remain as they are.

The alternative I considered is searching each message for the bytes 20 02. It would find the coalesced answer but not the split one, and it could match inside the contents of an unrelated packet. Reading the length field costs only a few more lines and makes the answer depend on the packet structure and not on chance. It also gives any later packet type a sound place to be handled.

The reader has to separate an incomplete packet from a broken one. If the length field or the body has not fully arrived, it returns null and leaves the buffer alone, so the next message simply continues from there. If four length bytes in a row all have the top bit set, the length is impossible, and no later packet start can be trusted. In that case I clear the buffer, log the reason and cancel the socket. Cancelling should lead OkHttp to call onFailure, which already puts the button and the flag back, so I do not reset them a second time here.

The buffer belongs to the listener and needs no lock. OkHttp delivers messages for one socket one after another, and only onMessage and the helper it calls use the buffer. MainActivity constructs a new listener for each newWebSocket call, so a half-received packet from an old connection cannot leak into the next one. The work posted to the UI thread receives an immutable ByteString, never the buffer itself.

One cost is that a large packet is now held in memory until it is complete, even though anything other than a login answer is then thrown away. For the traffic a phone controller probably receives this is acceptable, and skipping bodies on the fly would need extra state between messages. Another consequence is that a message starting with 0x20 whose length field promises more than it contains now waits for the rest. A well-formed login answer always declares a length of two, so this affects none of them.

Tests should pin the wire format on both sides of the boundary: a total of 127 is written as 7f, and 128 as 80 01. On the receiving side they should feed a refusal one byte at a time, an answer behind d0 00 in the same message, and a longer packet whose second half starts with 0x20, which must not be taken for an answer. Finally, 30 ff ff ff ff should cancel the socket, while 30 ff ff ff alone should only wait. The simple cases of d000, 20020000 and 20020005 as separate messages must behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Speaks MQTT over an OkHttp WebSocket for MainActivity. Once the socket opens, it marks the
  * activity connected, then builds and sends an MQTT CONNECT packet by hand with the phone's unique
- * id and the given user and password. Incoming messages are checked only for a CONNACK. A refusal,
+ * id and the given user and password. Incoming bytes are cut into MQTT packets by their length
+ * fields, whatever the WebSocket message boundaries, and each packet is checked only for a CONNACK.
+ * An impossible length field cancels the socket. A refusal,
  * a socket failure or a close each run showDisconnected. Every callback touches activity state
  * through runOnUiThread, because OkHttp calls its listeners on its own threads.
  */
@@ -14,11 +16,17 @@
 import okio.Buffer
 import okio.ByteString
 
+import java.net.ProtocolException
+
 class ConnectWsByDeviceMacListener(
     private val activity: MainActivity,
     private val mqttUser: String,
     private val mqttPwd: String
 ) : WebSocketListener() {
+    // Bytes received but not yet taken off as whole packets. Only onMessage and its helper use it,
+    // and OkHttp delivers one message at a time; every connection has a listener of its own.
+    private val incoming = Buffer()
+
     override fun onOpen(ws: WebSocket, response: Response) {
         // The UI is marked connected here, before the broker has accepted the login; a later
         // refusal in onMessage reverses it.
@@ -37,7 +45,7 @@
 
             // === 构造 MQTT CONNECT 报文 ===
             val buffer = Buffer()
-            // Fixed-header byte 0x10 is CONNECT with no flag bits. The length byte follows, then
+            // Fixed-header byte 0x10 is CONNECT with no flag bits. The length field follows, then
             // the variable header and the payload.
             buffer.writeByte(0x10) // CONNECT
             val protoName = "MQTT"
@@ -49,13 +57,13 @@
             val userBytes = mqttUser.toByteArray()
             val passBytes = mqttPwd.toByteArray()
 
-            // Counts every byte after the length byte: 2+4 for the length-prefixed protocol name,
+            // Counts every byte after the length field: 2+4 for the length-prefixed protocol name,
             // 1 level byte, 1 flags byte and 2 keep-alive bytes, then each of the three strings
             // with its 2-byte length prefix. For example, a 16-byte id, a 5-byte user and an
             // 8-byte password give 10 + 18 + 7 + 10 = 45.
             val remainingLength =
                 2 + protoName.length + 1 + 1 + 2 + 2 + clientIdBytes.size + 2 + userBytes.size + 2 + passBytes.size
-            buffer.writeByte(remainingLength)
+            writeRemainingLength(buffer, remainingLength)
 
             buffer.writeShort(protoName.length)
             buffer.write(protoName.toByteArray())
@@ -82,10 +90,33 @@
     }
 
     /**
+     * MQTT packets need not line up with WebSocket messages: one message may hold several packets,
+     * or only a part of one. Each packet is handled as soon as its last byte is in.
+     */
+    override fun onMessage(ws: WebSocket, bytes: ByteString) {
+        incoming.write(bytes)
+        while (true) {
+            val packet = try {
+                takePacket() ?: return
+            } catch (e: ProtocolException) {
+                // After a bad length no later packet start can be trusted. Cancelling the socket
+                // ends in onFailure, which resets the UI.
+                incoming.clear()
+                activity.runOnUiThread {
+                    activity.logMessage("❌ 收到无效的 MQTT 报文：${e.message}")
+                }
+                ws.cancel()
+                return
+            }
+            handlePacket(packet)
+        }
+    }
+
+    /**
      * A CONNACK (first byte 0x20) carries the broker's return code in its fourth byte: 0 accepts
      * the login, any other value refuses it.
      */
-    override fun onMessage(ws: WebSocket, bytes: ByteString) {
+    private fun handlePacket(bytes: ByteString) {
         // 简单判断是否是 CONNACK
         if (bytes.size >= 4 && bytes[0] == 0x20.toByte()) {
             activity.runOnUiThread {
@@ -113,6 +144,39 @@
         }
     }
 
+    /**
+     * Takes the next whole packet off the front of [incoming], or returns null and leaves the bytes
+     * there while part of the packet is still to come. A packet is one type byte, the length field
+     * and as many further bytes as that field says.
+     */
+    private fun takePacket(): ByteString? {
+        var remainingLength = 0L
+        for (i in 0..3) {
+            val position = i + 1L
+            if (incoming.size <= position) return null
+            val lengthByte = incoming[position].toInt()
+            remainingLength += (lengthByte and 0x7F).toLong() shl (7 * i)
+            if ((lengthByte and 0x80) == 0) {
+                val packetSize = position + 1 + remainingLength
+                return if (incoming.size >= packetSize) incoming.readByteString(packetSize) else null
+            }
+        }
+        throw ProtocolException("长度字段超过 4 字节")
+    }
+
+    /**
+     * Writes an MQTT length field: seven bits per byte, lowest first, with the top bit set on every
+     * byte but the last. Up to 127 that is the plain value in one byte; 137 becomes 0x89 0x01.
+     */
+    private fun writeRemainingLength(target: Buffer, length: Int) {
+        var rest = length
+        do {
+            val lowBits = rest and 0x7F
+            rest = rest ushr 7
+            target.writeByte(if (rest > 0) lowBits or 0x80 else lowBits)
+        } while (rest > 0)
+    }
+
     /** Undoes what onOpen shows: the flag and the connect button. */
     private fun showDisconnected() {
         activity.isMqttConnected = false
